The chat screen works out the sender's profile photo link in two separate places, once for text messages and once for image messages, each with its own null handling. Both should share a single rule, so that the two message types cannot drift apart.

Today the send button's click handler branches on `user.getPhotoUrl() == null`. It builds two almost identical `ChatMessageItem` constructor calls that differ only in the fourth argument: either null or the URL's string form. The image path in `onActivityResult` solves the same problem a second way. It reads `getPhotoUrl()` into `userProfileUri`, then conditionally fills `userProfileStr`, then copies that into `finalUserProfileStr` for the success listener. Both paths end with the same result: the profile photo as a string, or null when there is none. But the logic is written twice, and the text path copies the whole constructor call into each branch.

I want one private method that returns the current user's photo URL as a string, or null. Both paths will call it. The text path then needs only a single `ChatMessageItem` construction, and the image path can assign the helper's result straight to the final local. I prefer this to just tidying the text branch in place, because the second copy in `onActivityResult` would still keep its own null check. I also prefer a method to a field cached in `onCreate`: each path still reads the photo at the moment it runs, exactly as it does now. The image path still reads it when the pick result arrives, not when the upload finishes. I keep that read as the first statement of the connected branch, ahead of the notification setup. That changes nothing, because the builder does not depend on it.

Example inputs behave the same before and after. A user with no photo sending "hello" still gets a message with a null profile image. A user whose photo URL is set gets that URL's `toString()` in the same slot. For an image message, `finalUserProfileStr` still holds null or the URL string and is captured by the success listener unchanged.

The `Uri` import stays, since `selectedImageUri` still uses it. The comment about the optional profile photo moves onto the helper. The comment noting that the second argument is null for text messages stays next to the single constructor call. A test should check that both message kinds carry a null profile image when the user has no photo, and that both carry the same string when one is set.

@@ -188,20 +188,10 @@
                     //get current time with the desired format
                     String timeStamp = df.format(Calendar.getInstance().getTime());
 
-                    ChatMessageItem message;
-
-                    // The profile photo is optional; without one, that slot of the message holds
-                    // null.
-                    if (user.getPhotoUrl() == null) {
-
-                        // The second argument is the image URL, null here because this is a text
-                        // message.
-                        message = new ChatMessageItem(user.getDisplayName(), null,
-                                messageEditText.getText().toString(), null, timeStamp);
-                    } else {
-                        message = new ChatMessageItem(user.getDisplayName(), null,
-                                messageEditText.getText().toString(), user.getPhotoUrl().toString(), timeStamp);
-                    }
+                    // The second argument is the image URL, null here because this is a text
+                    // message.
+                    ChatMessageItem message = new ChatMessageItem(user.getDisplayName(), null,
+                            messageEditText.getText().toString(), getProfileImageUrl(), timeStamp);
 
                     // push() creates a new child key ordered by creation time, so every message
                     // gets its own entry, and the listener reports it as added, including on the
@@ -237,11 +227,8 @@
             // When offline, the connection check comes after the reference is built, but nothing
             // is uploaded and only a toast is shown.
             if (Utils.isConnected(this)) {
-                Uri userProfileUri = user.getPhotoUrl();
-                String userProfileStr = null;
-                if (userProfileUri != null) {
-                    userProfileStr = userProfileUri.toString();
-                }
+                // Held in a final local so the anonymous success listener can read it.
+                final String finalUserProfileStr = getProfileImageUrl();
 
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 builder = new NotificationCompat.Builder(getApplicationContext());
@@ -249,8 +236,6 @@
                         .setContentText(getString(R.string.Uploading_in_progress))
                         .setSmallIcon(R.mipmap.icc_launcher);
 
-                // Copied into a final local so the anonymous success listener can read it.
-                final String finalUserProfileStr = userProfileStr;
                 // Upload file to Firebase Storage
                 photoRef.putFile(selectedImageUri)
                         .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -358,6 +343,12 @@
         // with no caption.
         String ImageUrl = arrayMessageList.get(position).getPhotoUrl();
         Utils.displayImage(LiveChat.this, ImageUrl, null);
+    }
+
+    // The profile photo is optional; without one, the message's profile image slot holds null.
+    private String getProfileImageUrl() {
+        Uri photoUrl = user.getPhotoUrl();
+        return photoUrl == null ? null : photoUrl.toString();
     }
 
     private void pickImage() {
